When this adapter cannot build or fill a row, the failure says almost nothing about the cause. A view type it does not know comes back as a null holder and breaks later inside RecyclerView. A normal row with no layout configured ends in a bare resource lookup error, and a row with no matching item gives only the list's own index error. Each case should fail at once, with an exception that names the adapter class, the values involved and what to check. Rows that work today must keep working unchanged.

There are three points where this adapter meets a mistake by whoever configured or subclassed it, and none of them explains itself. onCreateViewHolder ends in return null for any view type without a branch, the normal branch inflates resId whatever its value, and onBindViewHolder feeds a computed index straight into data.get. All three do fail eventually, so nothing is silently wrong on screen. What is missing is the information that leads back to the mistake.

The null return is the worst of them. RecyclerView dereferences the holder right after asking for it, so the developer gets a NullPointerException from library code with neither the adapter nor the view type in it. Take a subclass that reports type 7 for a row and forgets to create its holder: today onCreateViewHolder(parent, 7) returns null and the crash happens one frame up. With the change the same call throws an IllegalArgumentException that names the concrete class and says it cannot create a row of view type 7.

The layout case is similar. If resId is 0, inflate fails with a resource-not-found error about id zero, which does not tell which of several layouts was meant. I check for 0 only inside the normal branch, just before inflating, and throw an IllegalStateException there. Checking in a constructor would be earlier, but it would also reject a subclass that legitimately creates its own normal holders and never needs resId. Only a call that is bound to fail anyway should be affected.

For binding, the index is position - 1 with a head view and position without one. With a head view and three items, position 1 gives index 0 and binds as before. Position 4 gives index 3, and position 0 gives -1; today both end in whatever text the list implementation chooses, which mentions the shifted index but not the adapter position or the head view. That shift is exactly what confuses someone reading the trace. The new message carries the position, the index, the data size and whether a head view is set.

I move that calculation into a small private method, dataIndex, so the shift and its bounds check sit together and onBindViewHolder stays one line. The alternative of catching the exception around data.get is worse, because a catch wide enough to cover the onBind call would also swallow index errors raised by a subclass's own binding code and blame the adapter for them. The explicit check only judges the index. It still throws an IndexOutOfBoundsException, so the broad kind of failure is unchanged, though a list that throws a more specific subclass for -1 no longer gets to do so.

RecyclerView has consistency checks of its own, so a bad index probably reaches this code rarely: mostly when a subclass reports its own counts or types, or when the list is altered while rows are being laid out. The message therefore points at both causes instead of asserting one. I do not skip the row quietly, since a recycled holder would then keep showing the previous item's content.

One compatibility point is a subclass that calls super.onCreateViewHolder first and treats null as a signal to build its own holder. That pattern would now get an exception. TempMoreAdaper simply returns what super gives it and delegates binding to super as well, so it sees no difference for rows that work. Any other subclass still has to be checked for that habit; handling its own types before delegating is the fix, and the comment on the method now says so. The comment on resId also needs to state what 0 means.

Tests should pin down that an unknown type throws with the number in the message, that a normal row with layout id 0 throws IllegalStateException, and that out-of-range positions report both position and index. They should equally cover the boundaries that must keep working: with a head view and three items, positions 1 and 3 bind the first and last item, and without a head view position 0 binds the first.

@@ -64,10 +64,20 @@
     }
 
 
+    /**
+     * Never returns null: a view type that is not handled here is an IllegalArgumentException, and
+     * a normal row without a layout is an IllegalStateException. Subclasses with view types of
+     * their own must create those holders before delegating to this method.
+     */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_NORMAL) {
+            if (resId == 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no layout for its normal rows; pass a layout id to the constructor"
+                        + " or create the normal holders in onCreateViewHolder");
+            }
             return new ViewHolder(inflater.inflate(resId, parent, false), viewType);
         } else if (viewType == TYPE_EMPTY) {
             return new ViewHolder(emptyView, viewType);
@@ -87,14 +97,16 @@
             }
             return new ViewHolder(new View(parent.getContext()), viewType);
         }
-        return null;
+        // RecyclerView cannot use a null holder, so the unknown type is reported here.
+        throw new IllegalArgumentException(getClass().getName()
+                + " cannot create a row of view type " + viewType
+                + "; a subclass that adds view types must create their holders itself");
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder.getViewType() == TYPE_NORMAL) {
-            // With a head view, adapter position 1 maps to data index 0.
-            onBind(holder, position, data.get(headView != null ? position - 1 : position));
+            onBind(holder, position, data.get(dataIndex(position)));
         }
 
 
@@ -126,6 +138,24 @@
             data.size();
         }
         return false;
+    }
+
+    /**
+     * Maps the adapter position of a normal row to its index in the data. A position without an
+     * item is an IndexOutOfBoundsException that tells how the index was reached.
+     */
+    private int dataIndex(int position) {
+        // With a head view, adapter position 1 maps to data index 0.
+        int index = headView != null ? position - 1 : position;
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName()
+                    + " has no item for the normal row at position " + position
+                    + " (data index " + index + ", data size " + data.size()
+                    + ", head view " + (headView != null ? "set" : "not set")
+                    + "); check that the adapter was notified of changes and that overridden"
+                    + " counts and view types match the data");
+        }
+        return index;
     }
 
     private boolean listEmpty(List list) {
@@ -217,7 +247,8 @@
     }
 
     /**
-     * The layout inflated for each normal row, set by the two-argument constructor.
+     * The layout inflated for each normal row, set by the two-argument constructor. 0 means that
+     * there is none, and creating a normal row here then fails with an IllegalStateException.
      */
     private int resId;
 
